The goods upload already recognises repeated goods codes: rows whose Cpcode this instance has seen before, or that repeat within a page. But it only removes them from the result after the page has been posted, so the duplicates still reach the saveOrUpdate endpoint every time. On long runs where the same goods show up on several pages, that is wasted traffic and repeated server work.

I want an opt-in way to drop those rows before posting. A page that turns out to hold nothing new should not be posted at all. Existing callers should behave exactly as today.

Today `upload` turns the whole result into a JSON string, logs it and posts it to the goods saveOrUpdate endpoint. Only after a successful post does it walk the `data` rows backwards. It removes any row whose `Cpcode` is already in `uploadedCodes` and adds the rest. The pruning therefore changes only the result object left behind. What went over the wire always contained every row, including codes that an earlier page of this same instance already delivered. The field comment says the set is never cleared, so within one run it keeps exactly the information needed to filter beforehand. It is just used too late for that.

Moving the existing loop in front of the post would change what every current caller sends and logs. The starter builds the task with `new GoodsUpload(context, "Goods")`, and that has to keep its present behaviour. So I make the pre-filtering an option chosen at construction. The two-argument constructor delegates with `false`, and a three-argument constructor takes the flag and stores it in a final `skipSeenCodes` field. A setter would also work, but a flag that can flip mid-run makes the seen-code bookkeeping harder to reason about. A constructor argument fits how the task is already wired up.

The filtering itself goes into a small private helper, `dropSeenCodes`. It walks the rows backwards like the existing loop and drops a row if its code is in `uploadedCodes` or was already met further down the same page. A local page set handles that second case, using the `add` return value. It returns how many rows it dropped. Walking backwards keeps the last occurrence of an in-page duplicate, which matches what the existing loop leaves behind. The page the server receives in the new mode is then the same page the old mode ends up with afterwards.

Crucially, the helper does not add anything to `uploadedCodes`. If the post fails, `upload` returns false before the bookkeeping loop, and the codes must stay unknown so a retry sends them again. Recording still happens in the existing post-success loop. In the new mode that loop finds nothing to remove, because the page is already unique and unseen, so it simply records the codes. I extend its comment to say so, and I also extend the file header.

If filtering empties a page, posting an empty `data` array makes no sense. In that case `upload` logs that the post is skipped and returns true. The rows were already delivered earlier, so the page counts as handled. I skip only when the helper actually dropped something and the page is now empty. A page that arrived empty is posted exactly as before, so the option only touches pages it changes. When rows are dropped but some remain, one log line reports the dropped count, and then the normal path runs. Because the JSON string is built after filtering, the console print and the stock log show what is really posted.

Take a fresh instance and a page with codes [A, B, A]. Currently all three rows are posted, the result is left as [B, A], `uploadedCodes` becomes {A, B} and the log says "upload: 2". With the option on, the helper keeps A at index 2 and B, and drops the A at index 0. It reports 1 dropped, [B, A] is posted, and the set and log end up the same. On a next page [A, C], the present code posts both rows and leaves [C]. The new mode drops A up front and posts only [C]. On a page [A, B] after that, the new mode drops both and returns true without calling `CloudClient.upload`.

Null codes behave as before: `getString` may give null, and `HashSet` accepts it, so repeated rows without a code are still treated as the same code. The raw `Set` and `HashSet` types follow the file's existing style, and no new imports are needed.

A test should pin down several cases. With the default constructor the posted JSON still contains repeated codes. With the flag on, a later page never posts a code seen earlier, and in-page duplicates keep their last occurrence. A failed post leaves `uploadedCodes` untouched, so the next attempt sends the same rows. An all-duplicate page returns true without posting, while an originally empty page is still posted.

@@ -2,7 +2,8 @@
  * Sync task for the Goods table, built like the category task. It uses the leTime column, keeps
  * goods progress in SyncStats, saves it to iniStore and posts each page to the goods saveOrUpdate
  * endpoint. After a successful post it also tracks the Cpcode values this instance has seen and
- * removes repeated rows from the result.
+ * removes repeated rows from the result. Constructed with skipSeenCodes, it drops those rows before
+ * posting instead, and skips the post when nothing new is left.
  */
 package com.zendatix.sync.upload;
 
@@ -23,9 +24,21 @@
    */
   private Set uploadedCodes = new HashSet();
 
+  /**
+   * When true, rows whose Cpcode was already uploaded by this instance, or that repeat within the
+   * page, are dropped before the page is posted instead of after.
+   */
+  private final boolean skipSeenCodes;
+
   public GoodsUpload(SyncStats context, String tag)
   {
+    this(context, tag, false);
+  }
+
+  public GoodsUpload(SyncStats context, String tag, boolean skipSeenCodes)
+  {
     super(context, tag);
+    this.skipSeenCodes = skipSeenCodes;
   }
 
   @Override
@@ -78,6 +91,19 @@
   @Override
   public final boolean upload(JSONObject result)
   {
+    if (this.skipSeenCodes)
+    {
+      int dropped = dropSeenCodes(result.getJSONArray("data"));
+      if (dropped > 0)
+      {
+        AppLogger.log(AppLogger.STOCK_LOG, "   skip repeated goods: " + dropped);
+        if (result.getJSONArray("data").isEmpty())
+        {
+          AppLogger.log(AppLogger.STOCK_LOG, "   upload: nothing new, post skipped");
+          return true;
+        }
+      }
+    }
     String json = result.toJSONString();
     System.out.println(json);
     AppLogger.write(AppLogger.STOCK_LOG, json + "\n");
@@ -87,7 +113,8 @@
       AppLogger.log(AppLogger.STOCK_LOG, "upload goods failed");
       return false;
     }
-    // drop rows whose goods code was already seen and remember the new ones
+    // drop rows whose goods code was already seen and remember the new ones; with skipSeenCodes the
+    // page is already filtered, so this only records the codes
     JSONArray rows = result.getJSONArray("data");
     // Walks backwards so that removing index i does not shift rows not yet visited. Example: codes
     // [A, B, A] give i=2 adding A, i=1 adding B, i=0 removing A, which leaves [B, A].
@@ -109,6 +136,26 @@
     return true;
   }
 
+  /**
+   * Removes rows whose Cpcode was uploaded before or occurs again later in the same page, keeping
+   * the last occurrence like the loop in upload. Does not record codes. Returns the number removed.
+   */
+  private int dropSeenCodes(JSONArray rows)
+  {
+    Set pageCodes = new HashSet();
+    int dropped = 0;
+    for (int i = rows.size() - 1; i >= 0; i--)
+    {
+      String code = rows.getJSONObject(i).getString("Cpcode");
+      if (this.uploadedCodes.contains(code) || !pageCodes.add(code))
+      {
+        rows.remove(i);
+        dropped++;
+      }
+    }
+    return dropped;
+  }
+
   @Override
   public final void commit()
   {
